The content screen only starts a load when the selected index, row index, title or column count changes. A screen that wants fresh content for the entry already selected has no way to ask for it, short of moving the selection away and back.

Let whoever builds the content screen optionally supply an observable value that requests another load whenever it changes, with the selection and layout left alone. Supplying it must be optional: existing construction has to keep compiling and load exactly when it does today. Update the comments describing what triggers a load.

The load is driven by a small array of keys that n puts together each time it takes its full branch. Today that array holds four things: the current selected index, the boxed row index, the title and the boxed column count. According to the comment at the top, the chosen effect and this array then go to q0.o_2.j. I take it that j compares the keys with the previous ones and starts the effect again when they differ, which is what the shape of the call suggests.

The gap follows directly from that list. Suppose the selected index is 2, the row index 1, the title "News" and the column count 4. The array is 2, 1, "News", 4. If something then wants the same entry loaded again, the next run gives 2, 1, "News", 4 once more. Nothing in the keys can express a second request for the same selection.

The only one of the four that varies during the life of an instance is the selected index, because it is read from a state holder while the other three are final values. So the only lever from outside is to move the selection to another index and back. That would probably start a load for the wrong entry on the way, and it disturbs the selection for a purpose unrelated to it.

What I want is a fifth input to the keys, owned by whoever builds the object. I make it a state holder and not a plain value, for the same reason the selected index is one: n can read its current value on each run, and the owner can change it without constructing anything. The read goes through getValue on q0.r2_2, exactly as the selected index is read just above, so any recomposition that follows from a selection change should probably follow from this one too.

I type the new field as q0.r2_2 because that is the type n already uses when it only reads a value. The selectedIndexState local is declared that way, and this object never needs to write to the reload holder. Asking for the narrower type keeps the requirement on the supplier small, and a q0.y0_2 or q0.u0_2 field would ask for more than the one call made here.

An alternative is to fold the new holder into the change checks that decide whether a fresh ContentLoadEffect is built. I reject that. Those checks concern references the effect captures, and the effect has no use for the reload holder. A selection change shows that a new effect is not what starts a load: the holder stays the same object while its value moves, and the value reaches the keys. A reload should take that same route, so the existing effect can run again with the references it holds.

Because of that decision, the comment beside the effect's construction needs a matching word. It says title and columnCount are not passed to the effect and only shape the key array. The reload holder now belongs in the same group, and I want the comment to say outright that a new reload value alone does not build a new effect, since a reader might otherwise take its absence from the constructor call for an oversight.

The holder has to be optional, and I let null stand for its absence. Then there is a choice between a four-element array without it and a five-element array whose last element is null. I choose the fixed length. If j remembers keys by position, an array that grows or shrinks between two runs at the same place in the screen is risky, while a constant null is simply a key that never changes.

With the earlier numbers and no reload holder, the new array is 2, 1, "News", 4, null on every run, so two successive runs are equal exactly where they were equal before, and a selection move to 3 still makes them differ in the first element. With a holder whose value is 0, the array is 2, 1, "News", 4, 0. Once the owner raises the value to 1, the next run gives 2, 1, "News", 4, 1, and the last element alone marks the request.

The value is what counts, so its choice matters to callers. A counter raised by one for each request always yields a new key. A Boolean set to true and then to true again does not, since the second key equals the first. Likewise, swapping the holder for another with an equal value leaves the keys as they were. I write this on the field, because that is where someone deciding what to supply will look. A holder whose value is null is allowed too, and gives the same key as having no holder.

For construction, the fields are final and the argument list is already long, so the plain route is a longer constructor that takes the reload holder last, plus one with today's exact parameter list that delegates and passes null. Existing construction then resolves to the same signature as before. The two differ in argument count, so there is no ambiguity between them. A settable field would avoid repeating the parameters, but it would break the rule that every field is final and an instance is a fixed bundle.

The delegating constructor carries a real hazard: many neighbouring parameters share a type, such as the run of q0.b1_2 holders, so two swapped names would still compile. I keep the arguments in the order of the parameter list, line by line, so a swap is easy to spot on reading. It holds no assignments of its own, which leaves a single place where fields are stored.

Some descriptions become false and need mending. The opening comment speaks of one constructor with 54 references and a four-element array; there are now two constructors, the longer storing 55, and five keys. The class comment says only selectedIndexState has its value read inside n, which no longer holds. The note about boxing should also mention the reload value as a neighbour in the array. Beyond these, what a caller can notice is the new public field, the longer constructor and the extra last key.

A test should pin three things. Building through the shorter constructor stores every argument in the field of the same name, best checked with a distinct holder for each so that a swap shows, and leaves reloadState null. Two runs without a holder hand over equal keys ending in null. With a holder going from 0 to 1, the keys differ only in the last element while the effect handed over is the same object, provided the composer reports no other change. How q0.o_2.j treats a null key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixes a large set of references at construction and, each time n runs, either takes the skip
- * branch or makes sure a ContentLoadEffect exists and passes it on. The constructor stores 54
- * references and does nothing else. n reads the current selected index and builds a four-element
- * key array from the selected index, row index, title and column count. It then runs change checks
+ * branch or makes sure a ContentLoadEffect exists and passes it on. The longer constructor stores
+ * 55 references and does nothing else; the shorter one takes 54 and passes null for the reload
+ * state. n reads the current selected index and reload value and builds a five-element key array
+ * from the selected index, row index, title, column count and reload value. It then runs change checks
  * on most of the stored fields. If any check returns true, or the stored object equals q0.k_2.a,
  * it builds a new ContentLoadEffect from most of those references and hands it to composer.k0.
  * Otherwise it reuses the earlier effect. The chosen effect and the key array then go to q0.o_2.j.
@@ -16,8 +17,8 @@
 
 /**
  * Every field is public and final, so an instance is a fixed bundle of the references it was built
- * with. Only selectedIndexState has its value read inside n; the other holders are only checked or
- * passed on.
+ * with. Only selectedIndexState and reloadState have their values read inside n; the other holders
+ * are only checked or passed on.
  */
 public final class ContentScreen implements lg.f_2 {
     public final int rowIndex;
@@ -88,6 +89,18 @@
     public final q0.z0_2 refreshTimeState;
     public final q0.y0_2 pageIndexState;
     public final q0.y0_2 retryCountState;
+    /**
+     * Optional trigger for loading the same selection again; null means there is none. Its current
+     * value becomes the last key element, so a value unequal to the previous one changes the key
+     * array even when the selected index, row index, title and column count all stay as they are.
+     *
+     * A counter raised by one for each request suits this. A flag set to true twice in a row does
+     * not, because the second key equals the first.
+     *
+     * The holder itself is neither checked for change in n nor passed into ContentLoadEffect.
+     * Replacing it with another holder of an equal value leaves the keys as they were.
+     */
+    public final q0.r2_2 reloadState;
 
     /**
      * Stores each argument as given, with no null checks and no copies. The list, arrays and maps
@@ -105,7 +118,7 @@
             q0.b1_2 previewState, q0.b1_2 lastLoadedState, LinkedHashMap cacheMap, ContentCache contentCache,
             q0.b1_2 detailState, q0.z0_2 timeState, q0.b1_2 headerState, q0.b1_2 footerState, q0.b1_2 bannerState,
             q0.b1_2 infoState, q0.b1_2 badgeState, q0.z0_2 refreshTimeState, q0.y0_2 pageIndexState,
-            q0.y0_2 retryCountState) {
+            q0.y0_2 retryCountState, q0.r2_2 reloadState) {
         this.rowIndex = rowIndex;
         this.title = title;
         this.columnCount = columnCount;
@@ -160,6 +173,39 @@
         this.refreshTimeState = refreshTimeState;
         this.pageIndexState = pageIndexState;
         this.retryCountState = retryCountState;
+        this.reloadState = reloadState;
+    }
+
+    /**
+     * Builds the screen without a reload trigger. A load is then requested only by a change of the
+     * selected index, row index, title or column count.
+     */
+    public ContentScreen(int rowIndex, String title, int columnCount, q0.u0_2 selectedIndexState, List items,
+            q0.b1_2 listState, long[] timestamps, lg.h[] callbacks, q0.b1_2 focusState, q0.u0_2 scrollState,
+            q0.u0_2 offsetState, q0.u0_2 rangeState, boolean enabled, q0.u0_2 filterState,
+            ContentLoader contentLoader, q0.b1_2 loadingState, q0.u0_2 pageState, EnrichedChannel channel,
+            ContentCallbacks contentCallbacks, ContentActions contentActions, WeakDeviceProfile deviceProfile,
+            boolean autoPlay, ContentSettings settings, Map extras, q0.b1_2 selectionState, lg.g_2[] handlers,
+            q0.u0_2 sortState, q0.u0_2 groupState, String groupName, q0.u0_2 searchState, q0.b1_2 expandedState,
+            q0.b1_2 focusedState, q0.b1_2 visibleState, q0.b1_2 errorState, q0.b1_2 retryState, wg.d1_2[] jobs,
+            q0.b1_2 epgState, q0.b1_2 channelsState, q0.b1_2 categoriesState, q0.b1_2 programsState,
+            q0.b1_2 previewState, q0.b1_2 lastLoadedState, LinkedHashMap cacheMap, ContentCache contentCache,
+            q0.b1_2 detailState, q0.z0_2 timeState, q0.b1_2 headerState, q0.b1_2 footerState, q0.b1_2 bannerState,
+            q0.b1_2 infoState, q0.b1_2 badgeState, q0.z0_2 refreshTimeState, q0.y0_2 pageIndexState,
+            q0.y0_2 retryCountState) {
+        this(rowIndex, title, columnCount, selectedIndexState, items,
+                listState, timestamps, callbacks, focusState, scrollState,
+                offsetState, rangeState, enabled, filterState,
+                contentLoader, loadingState, pageState, channel,
+                contentCallbacks, contentActions, deviceProfile,
+                autoPlay, settings, extras, selectionState, handlers,
+                sortState, groupState, groupName, searchState, expandedState,
+                focusedState, visibleState, errorState, retryState, jobs,
+                epgState, channelsState, categoriesState, programsState,
+                previewState, lastLoadedState, cacheMap, contentCache,
+                detailState, timeState, headerState, footerState, bannerState,
+                infoState, badgeState, refreshTimeState, pageIndexState,
+                retryCountState, null);
     }
 
     /**
@@ -178,10 +224,15 @@
             Integer selectedIndex = (Integer) selectedIndexState.getValue();
             int rowIndex = this.rowIndex;
             // rowIndex and columnCount are boxed so they can sit in the Object array next to the
-            // selected index and title. The array holds the values read at this moment.
+            // selected index, title and reload value. The array holds the values read at this
+            // moment.
             Integer rowIndexKey = rowIndex;
             Integer columnCountKey = columnCount;
-            Object[] keys = {selectedIndex, rowIndexKey, title, columnCountKey};
+            // Without a reload state the last key is null on every run and so never changes. It is
+            // kept in the array rather than left out, so that the number of keys is always the same.
+            q0.r2_2 reloadState = this.reloadState;
+            Object reloadKey = reloadState == null ? null : reloadState.getValue();
+            Object[] keys = {selectedIndex, rowIndexKey, title, columnCountKey, reloadKey};
             // This call and composer.r(false) after the effect is chosen enclose all the change
             // checks and the effect lookup. Any new check for the effect belongs between them.
             composer.Z(828813989);
@@ -227,8 +278,9 @@
             // q0.k_2.a, the earlier effect is used with the references it captured at its own
             // construction.
             if (changed || loadEffect == q0.k_2.a) {
-                // title and columnCount are not passed here; they only shape the key array. The
-                // final argument is null.
+                // title, columnCount and reloadState are not passed here; they only shape the key
+                // array, so a new reload value alone does not build a new effect. The final
+                // argument is null.
                 ContentLoadEffect effect = new ContentLoadEffect(this.rowIndex, items, timestamps, callbacks,
                         this.selectedIndexState, listState, focusState, cacheMap, scrollState, offsetState, rangeState,
                         enabled, channel, contentCallbacks, contentActions, contentCache, deviceProfile, autoPlay,
